The version tests for the main screen leave several answers to the update prompt unchecked. Nothing taps cancel on an optional update, so a prompt that stayed up would go unnoticed. The forced update test never presses the only button it leaves the user. The test named for an older or same version only tries an older one. Please cover these paths, and also cover versions whose parts pull in different directions, both newer and older. The checks that exist today must all keep running, and each test must still leave the shared server state at its defaults.

The version tests here set what the stub server reports, start the app signed out and look at the dialog. What they check about the dialog is mostly its appearance. The optional case looks for the text "Bug fixes", sees that the cancel button is visible, then taps the confirm button and inspects the resulting intent. Cancel is asserted to exist, but nothing taps it.

That is a real hole, because cancel is the whole difference between an optional update and a forced one. If its click handler did nothing, the present assertion on getVisibility would still pass while the user sat behind a prompt that ignores them. I want a case that taps it, waits for the dialog to go, and then uses the screen underneath.

For the screen underneath I pick the mine tab. The class already treats it as the tab that opens for someone signed out, so reaching MineFragment shows that the main screen responds without involving login. The tab bar probably depends on the config reply, which need not arrive before the version reply, so the new case waits for menu_mine to exist before tapping it. Without that wait the case could fail on timing alone. After the tab switch it asserts once more that no dialog is showing, which catches a prompt that comes back as soon as the user moves on.

I wait for the dialog to close instead of asserting it directly after the click. Closing may well be immediate, but the other asynchronous steps in these tests go through waitFor, and a wait states the same requirement without depending on when the dismissal is processed. It relies on AppDriver.dialog() giving null once nothing is showing. The forced case already leans on that meaning, since its assertNotNull after onBackPressed says something only if a dismissed dialog is no longer returned.

The forced case has the mirror-image gap. It checks that cancel is GONE and that back leaves the dialog up, then stops. A user in that state has exactly one way out, the confirm button, and nothing shows that it is visible or leads anywhere. A broken button there is worse than in the optional case, because the user could not get past it. So after the back press I assert that tv_dialog_sure is visible and that pressing it opens the download.

I do not assert whether the forced dialog stays up after confirm. One could argue that it should, but the present lines make no claim about it, and how the app behaves there still has to be checked. Pinning a guess would turn a test into a specification nobody has agreed to. The back press assertion keeps its place before the confirm press, so it still tests the dialog in its untouched state.

The check on the download intent is now needed in two tests, so it belongs in one shared helper. It presses confirm, takes the next started intent, and compares the action with Intent.ACTION_VIEW and the data with ST.versionDownload, exactly as the optional case does today. Waiting for the update dialog and fetching it is likewise repeated, and with two more tests needing it I give it a helper as well. Both helpers keep the same wait description and the same comparisons, so no check is weakened by moving.

The last test claims more than it does. Its name is olderOrSameVersionAsksNothing, but it sets only "2.0.10", so the same-version half is never exercised deliberately. Equality is the classic boundary: a comparison written as greater-or-equal would treat "2.0.10" as older and pass, yet would prompt everyone who is already up to date. With the server reporting "2.1.3" the new same-version case expects no dialog, and that mistaken comparison would fail it.

Starting the app several times inside one test looks tempting as a loop over versions, but I do not want to depend on MainStart.start being safe to call twice before any cleanup. A separate test per version gives each one the restore step and a name that says what broke. The existing body becomes a helper taking the version, so the call mark, the waits and the final assertNull stay shared and unchanged. The old test keeps its "2.0.10" value under a name that covers only the older case.

The version comparison deserves a little more breadth too. With "2.2.0" against "2.1.3", the first parts are equal and the second part, 2 against 1, decides for newer, although the last part, 0 against 3, is lower. Code that demanded every part be at least as high would see the 0 and stay silent. Today no case in the lines I am changing sets that value; the new one expects the dialog, with cancel visible because the force flag is left at its default of false.

The opposite direction is "1.9.9". Its first part, 1 against 2, already makes it older, while 9 against 1 and 9 against 3 are both higher. Code that reported an update as soon as any part was higher would prompt for it. The present "2.0.10" has its last part higher and its middle part lower, so it settles on the second part; "1.9.9" makes the very first part decide. The expected result is no dialog.

The value "2.1.3" is now needed both in restoreServer and in the same-version case. Writing it twice invites the two to drift, so I name it once as a constant and use it in both. Its comment has to be careful: it is the server's default, and the tests take the build to report the same version. If the build's version moves on, that constant is the place to look, and the neighbouring literal versions need another look with it.

Cleanup needs no new field. The new cases change only appVersion, and restoreServer already resets that along with walletShow, forceUpdate and versionContent. All writes to ST stay inside synchronized (ST), following the rule the cleanup comment states. The class comment should also say that the version tests now cover answering the dialog, since it currently speaks only of checking the one shown on start.

No new import is needed: Dialog, Intent, View and MineFragment are already used in this class. The result should pin four things: cancel closes the prompt and leaves the main screen usable, the forced prompt's only button leads to the download, an equal version is silent, and the first differing part decides in both directions. None of this asks anything new of the app, so a failure in one of these cases would point to a real fault in the prompt or in the comparison.

@@ -2,9 +2,9 @@
  * Drives the main screen through MainStart and AppDriver against a stub server whose shared State
  * each test edits before the app starts. The tab tests check which bottom tabs the config call
  * yields and which tabs send a signed-out user to LoginActivity. The version tests set the version
- * the server reports and check the update dialog shown on start. restoreServer puts every field
- * these tests change back after each test, because ST is static and later tests read the same
- * values.
+ * the server reports, check whether the update dialog is shown on start, and answer it with each
+ * button it offers. restoreServer puts every field these tests change back after each test, because
+ * ST is static and later tests read the same values.
  */
 package com.wallet.speedpay.module.main.main;
 
@@ -43,13 +43,19 @@
      */
     private static final State ST = AppDriver.SERVER.state();
 
+    /**
+     * The version the server reports by default. The tests take it to be the version of the app
+     * under test too, so it offers no update.
+     */
+    private static final String CURRENT_VERSION = "2.1.3";
+
     @After
     public void restoreServer() {
         // Changes are made while holding ST's monitor, as everywhere below; these values are the
         // defaults the other tests expect.
         synchronized (ST) {
             ST.walletShow = true;
-            ST.appVersion = "2.1.3";
+            ST.appVersion = CURRENT_VERSION;
             ST.forceUpdate = false;
             ST.versionContent = "";
         }
@@ -118,12 +124,104 @@
             ST.versionContent = "Bug fixes";
         }
         AppDriver app = MainStart.start(null);
-        app.waitFor("the update dialog", () -> AppDriver.dialog() != null);
-        Dialog d = AppDriver.dialog();
+        Dialog d = waitForUpdateDialog(app);
         assertTrue(app.describe(), app.describe().contains("Bug fixes"));
         // A visible cancel button is what marks this update as optional.
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_dialog_cancel).getVisibility());
 
+        assertConfirmOpensDownload(d);
+    }
+
+    @Test
+    public void newerMinorVersionOffersUpdateThoughLastPartIsLower() {
+        synchronized (ST) {
+            // The second part decides, so the 0 against the 3 of 2.1.3 must not count.
+            ST.appVersion = "2.2.0";
+        }
+        AppDriver app = MainStart.start(null);
+        Dialog d = waitForUpdateDialog(app);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_dialog_cancel).getVisibility());
+    }
+
+    @Test
+    public void cancellingOptionalUpdateLeavesMainScreenUsable() {
+        synchronized (ST) {
+            ST.appVersion = "2.1.10";
+        }
+        AppDriver app = MainStart.start(null);
+        Dialog d = waitForUpdateDialog(app);
+
+        d.findViewById(R.id.tv_dialog_cancel).performClick();
+        app.waitFor("the update dialog to close", () -> AppDriver.dialog() == null);
+        assertTrue(app.describe(), app.current() instanceof MainActivity);
+
+        // The version reply can arrive before the config that builds the tab bar. The mine tab is
+        // used because it opens without signing in.
+        app.waitFor("the tab bar", () -> app.current().findViewById(R.id.menu_mine) != null);
+        MainStart.tab(app, R.id.menu_mine);
+        assertTrue(MainStart.shown(app) instanceof MineFragment);
+        assertNull(app.describe(), AppDriver.dialog());
+    }
+
+    @Test
+    public void muchNewerVersionForcesUpdateWithOneButton() {
+        synchronized (ST) {
+            ST.appVersion = "10.0.0";
+            ST.forceUpdate = true;
+        }
+        AppDriver app = MainStart.start(null);
+        Dialog d = waitForUpdateDialog(app);
+        // With forceUpdate the cancel button is gone, and pressing back must leave the dialog
+        // showing.
+        assertEquals(View.GONE, d.findViewById(R.id.tv_dialog_cancel).getVisibility());
+        d.onBackPressed();
+        assertNotNull("a forced update cannot be dismissed", AppDriver.dialog());
+
+        // The one button left is the user's only way on, so it has to lead to the download.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_dialog_sure).getVisibility());
+        assertConfirmOpensDownload(d);
+    }
+
+    @Test
+    public void olderVersionAsksNothing() {
+        // Compared part by part, 2.0.10 is below the default 2.1.3, so no dialog is expected.
+        assertNoUpdateOffered("2.0.10");
+    }
+
+    @Test
+    public void olderMajorVersionAsksNothingThoughLaterPartsAreHigher() {
+        // The first part decides, so the nines must not count.
+        assertNoUpdateOffered("1.9.9");
+    }
+
+    @Test
+    public void sameVersionAsksNothing() {
+        assertNoUpdateOffered(CURRENT_VERSION);
+    }
+
+    /** Starts the app against a server reporting this version and checks that no dialog appears. */
+    private static void assertNoUpdateOffered(String version) {
+        synchronized (ST) {
+            ST.appVersion = version;
+        }
+        int mark = AppDriver.callMark();
+        AppDriver app = MainStart.start(null);
+        app.waitFor("the version check",
+                () -> AppDriver.callsSince(mark).contains("POST /api/spps/v1/app_ver_check_new"));
+        // Waiting for the rates gives the version reply time to be handled before the absence of a
+        // dialog is asserted.
+        app.waitFor("the rates", () -> app.describe().contains("CNY/HKD"));
+        assertNull(app.describe(), AppDriver.dialog());
+    }
+
+    /** Waits until the version reply has brought up the update dialog, and returns it. */
+    private static Dialog waitForUpdateDialog(AppDriver app) {
+        app.waitFor("the update dialog", () -> AppDriver.dialog() != null);
+        return AppDriver.dialog();
+    }
+
+    /** Presses the dialog's confirm button and checks where it sends the user. */
+    private static void assertConfirmOpensDownload(Dialog d) {
         d.findViewById(R.id.tv_dialog_sure).performClick();
         // Confirming opens the download link as a VIEW intent whose data is the server's
         // versionDownload.
@@ -131,36 +229,4 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(ST.versionDownload, browser.getDataString());
     }
-
-    @Test
-    public void muchNewerVersionForcesUpdateWithOneButton() {
-        synchronized (ST) {
-            ST.appVersion = "10.0.0";
-            ST.forceUpdate = true;
-        }
-        AppDriver app = MainStart.start(null);
-        app.waitFor("the update dialog", () -> AppDriver.dialog() != null);
-        Dialog d = AppDriver.dialog();
-        // With forceUpdate the cancel button is gone, and pressing back must leave the dialog
-        // showing.
-        assertEquals(View.GONE, d.findViewById(R.id.tv_dialog_cancel).getVisibility());
-        d.onBackPressed();
-        assertNotNull("a forced update cannot be dismissed", AppDriver.dialog());
-    }
-
-    @Test
-    public void olderOrSameVersionAsksNothing() {
-        synchronized (ST) {
-            // Compared part by part, 2.0.10 is below the default 2.1.3, so no dialog is expected.
-            ST.appVersion = "2.0.10";
-        }
-        int mark = AppDriver.callMark();
-        AppDriver app = MainStart.start(null);
-        app.waitFor("the version check",
-                () -> AppDriver.callsSince(mark).contains("POST /api/spps/v1/app_ver_check_new"));
-        // Waiting for the rates gives the version reply time to be handled before the absence of a
-        // dialog is asserted.
-        app.waitFor("the rates", () -> app.describe().contains("CNY/HKD"));
-        assertNull(app.describe(), AppDriver.dialog());
-    }
 }
